When deleting a scoring indicator is refused or fails, the error text never says which indicator was involved. An indicator that does not exist gets the same bare "删除失败" as one that was found but not removed. The messages should identify the indicator, give the facts behind the refusal, and tell those two failures apart. Error codes and the order of the checks must stay as they are.

The method has three ways to fail, and each one throws a BusinessException with a fixed sentence. The type guard says "系统指标不能删除", the link guard says "存在已分配指标项的指标分类不能删除", and a delete that touches no row says "删除失败". None of them carries the indicator id, although reqBO holds it throughout. The type and the list of matching link rows are also at hand when the first two are thrown, and both are discarded.

The last failure is the weakest. When selectDetail returns null, the type guard is skipped, and if no link row matches, the delete runs and affects nothing. The caller gets "161011" with "删除失败", exactly what it gets when the indicator was found a moment earlier and the delete still removed nothing. The first case means a wrong or stale id. The second probably means someone else deleted the row in between. The method already knows which one applies, because indicatorsPO is still in scope.

The tempting alternative is to throw as soon as selectDetail returns null. I prefer not to. An id with no indicator but with leftover link rows is answered with "163005" today, and an early throw would turn that into "161011". It would also make the lookup decide whether the delete is attempted at all, whereas now the affected row count decides. So I leave the sequence alone and only choose the wording once delete is below 1. I also keep all three codes, since callers probably branch on them, and I keep each existing sentence as the start of the new text. Code that compares the whole message for equality would notice the difference, so that is worth checking.

Take id 1001 with type "3". Today the result is "163004" with "系统指标不能删除"; afterwards it is the same code with "系统指标不能删除，指标ID：1001，指标类型：3". Take id 9999 with no indicator and no links. Today it gives "161011" with "删除失败"; afterwards the text is "删除失败，指标不存在，指标ID：9999". For the link guard, two returned rows add "已分配数量：2" after the id. That figure is simply the size of the list the mapper returns, and the guard has already ruled out a null or empty list by then.

Tests with mocked mappers should pin the code and the text for each refusal. The two zero-row cases need one test each: selectDetail returning null, and selectDetail returning a deletable indicator while delete returns 0. For that second case the message should only say the indicator may have been deleted, because a zero count does not prove it. One more test should combine a null lookup with an existing link row and expect "163005", so the order of the checks stays fixed. The comment about the missing indicator needs to mention the more specific message, and a short description of the three codes on the method helps whoever handles them.

@@ -34,30 +34,45 @@
      */
     private static final String SYSTEM = "1";
     private static final String QITA = "3";
+
+    /**
+     * Every failure message names the indicator id.
+     *
+     * @throws BusinessException "163004" for a protected type (the message gives the type),
+     *         "163005" while assignments exist (the message gives their number),
+     *         "161011" if no row was deleted (the message tells a missing indicator apart)
+     */
     @Override
     public DycUmcSupplierDeleteScoringIndicatorsBusiRspBO deleteScoringIndicators(DycUmcSupplierDeleteScoringIndicatorsBusiReqBO reqBO) {
         ScoringIndicatorsPO scoringIndicatorsPO = new ScoringIndicatorsPO();
         scoringIndicatorsPO.setIndicatorsId(reqBO.getIndicatorsId());
         // If no indicator is found, the type guard is skipped. The delete further down then
-        // affects zero rows and fails with "161011".
+        // affects zero rows and fails with "161011" and a message that the indicator is missing.
         ScoringIndicatorsPO indicatorsPO = scoringIndicatorsMapper.selectDetail(scoringIndicatorsPO);
         if (null != indicatorsPO && (SYSTEM.equals(indicatorsPO.getIndicatorsType()) || QITA.equals(indicatorsPO.getIndicatorsType()))) {
-            throw new BusinessException("163004", "系统指标不能删除");
+            throw new BusinessException("163004", "系统指标不能删除，指标ID：" + reqBO.getIndicatorsId()
+                    + "，指标类型：" + indicatorsPO.getIndicatorsType());
         }
         AssessmentRatingIdsPO ratingIdsPO = new AssessmentRatingIdsPO();
         ratingIdsPO.setIndicatorsId(reqBO.getIndicatorsId());
         // Only link rows with delete status "1" count as assignments that block deletion.
         ratingIdsPO.setDelStatus("1");
         List<AssessmentRatingIdsPO> assessmentRatingIdsPOS= supplierAssessmentRatingIndexMapper.selectRatingIds(ratingIdsPO);
-        // A single matching link row is enough to block the delete.
+        // A single matching link row is enough to block the delete. The message reports how many
+        // rows were found, so the user knows how many assignments are in the way.
         if (!CollectionUtils.isEmpty(assessmentRatingIdsPOS)) {
-            throw new BusinessException("163005","存在已分配指标项的指标分类不能删除");
+            throw new BusinessException("163005", "存在已分配指标项的指标分类不能删除，指标ID：" + reqBO.getIndicatorsId()
+                    + "，已分配数量：" + assessmentRatingIdsPOS.size());
         }
 
         // The same id-only probe used for the lookup serves as the delete criterion.
         int delete = scoringIndicatorsMapper.delete(scoringIndicatorsPO);
         if (delete < 1) {
-            throw new BusinessException("161011","删除失败");
+            // The earlier lookup tells an unknown id apart from a row that was there a moment ago.
+            if (null == indicatorsPO) {
+                throw new BusinessException("161011", "删除失败，指标不存在，指标ID：" + reqBO.getIndicatorsId());
+            }
+            throw new BusinessException("161011", "删除失败，指标可能已被删除，指标ID：" + reqBO.getIndicatorsId());
         }
         // A success code is returned only after the delete has removed at least one row.
         DycUmcSupplierDeleteScoringIndicatorsBusiRspBO rspBO = new DycUmcSupplierDeleteScoringIndicatorsBusiRspBO();
